The font picker in the text editor never shows which font is currently chosen. Tapping a row reports the font to the listener, but nothing in the list changes afterwards. When the picker is opened again, every row looks the same, so the user cannot tell which font the text is using.

The list should keep track of one selected font and mark its row with the view's selected state, so the item styling can highlight it. A tap should move the mark to the tapped row. The editor should also be able to set or clear the selection itself, for example to show the font already in use when the picker opens.

Today the adapter holds the font names, a listener, the host activity, an inflater and a handler field, and nothing else. bindFont tags the row with its font name and starts an asynchronous load through the app flow helper. The callback writes the name and typeface into fontSample only if the tag still matches. The click handler in FontViewHolder looks up the adapter position at click time and passes fonts[getAdapterPosition()] and the sample's current typeface to the listener if one is set. No state records which font was picked, so no row can look different from the others. A picker without a current-choice marker is the gap here. The data for it, the clicked font name, already passes through this class.

I want one field, selectedFont, that starts as null and holds the name of the chosen font. A row counts as selected when its font name equals that field. I express this with itemView.setSelected, because that is the standard way a row exposes selection to its layout. A state-list background or text colour in the item layout then decides how it looks. That styling probably still has to be added to the row layout. The adapter's job is only to keep the state right on every bind.

The editor needs to drive this as well as the tap. For example, it may mark the font already applied when the picker opens, or clear the mark. So there is a public setSelectedFont(String) and a getSelectedFont(). setSelectedFont returns early when the value does not change, with null counted as equal to null. Otherwise it finds the old index, stores the new name and notifies the old row and the new row. A small private indexOf walks the fonts array. It returns -1 for null or for a name that is not in the array, and those indexes are skipped. Storing a name that is not in the list is harmless: no row matches it, and the previous row still loses its mark.

The obvious way to refresh the two rows is a plain notifyItemChanged. That rebinds them through onBindViewHolder and bindFont. bindFont calls loadFont again for every notified row on a tap. The tag check keeps this correct, but it repeats a load the row already finished and makes the app flow helper do work for a state change that has nothing to do with fonts. So I notify with a payload object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. When every payload is that marker, it updates only the selected state and returns. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Full binds such as scrolling, first layout and plain notifications therefore still load the font as before.

bindFont itself must also apply the selection. A recycled holder would otherwise keep the selected flag of the row it showed before. bindFont calls a private bindSelection right after setting the tag. Both the full path and the payload path use that helper, so the comparison lives in one place. fontName.equals(selectedFont) is false when nothing is selected, so no null check is needed there. The fonts entries come from a string array resource, so they are probably never null.

The click handler changes as little as possible. It reads getAdapterPosition() once into a local. If the position is valid, it calls setSelectedFont with that font. Then it keeps the existing listener branch and its comment unchanged, indexing fonts with the same position. I deliberately do not turn NO_POSITION into an early return that also skips the listener. That would change what the listener sees in a case the task does not cover. The only new guard protects the new selection call. Selection happens before the listener runs. If the activity's listener calls setSelectedFont with the same name, the early return makes that a no-op.

Two examples with the test's array {"Merriweather", "Pacifico"}. First, a user taps the Pacifico row while nothing is selected. Today the listener receives "Pacifico" and the sample's typeface, and no row state changes. With the new code, selectedFont becomes "Pacifico". The old index is -1 and is skipped. Row 1 is notified with the payload and the listener gets the same arguments as today; on the next layout pass its bindSelection sets isSelected true and no load starts. Second, the editor calls setSelectedFont("Merriweather"). Row 1 is notified and cleared, row 0 is notified and marked, and neither row reloads its font.

The existing test binds one holder to position 1 and then to position 0. That keeps working: with no selection, both binds leave isSelected false. A new test should set the selection to "Pacifico" and check that bindFont(row, 1) marks the row and bindFont(row, 0) then clears it on the same recycled holder, which pins down the recycling case. It should also check that getSelectedFont returns what was set and that setSelectedFont(null) clears it. If a test can attach the adapter to a RecyclerView, it could also check that a selection-only payload bind leaves the row's tag and text alone. notifyItemChanged on an adapter with no observers does nothing, so calling setSelectedFont in an unattached test is safe.

The header comment says that a click reports the font and typeface to the listener. That stays true, but the comment should also say that a click now marks the row as selected and that selection is kept in the adapter. I update it. The comment above the click listener about looking up the position at click time stays accurate.

Nothing else about the adapter's contract changes. The constructor, setListener, bindFont's signature, the listener interface and the typeface reported on click all behave as before. The only new import is java.util.List, for the payload overload's parameter.

@@ -2,8 +2,9 @@
  * Lists font names in a RecyclerView, each row showing its own name drawn in that font once the
  * app flow helper has loaded it asynchronously. bindFont tags the row with its font and starts the
  * load. The callback writes the sample text only if a typeface arrived and the row still carries
- * that tag. A click reports the row's font name and whatever typeface its sample currently has to
- * the listener given to setListener.
+ * that tag. A click marks the row's font as the selected one and reports the row's font name and
+ * whatever typeface its sample currently has to the listener given to setListener. The selected
+ * row carries the view's selected state; setSelectedFont changes the selection from outside.
  */
 package com.evdenia.features.texteditor;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.google.android.greetings.AppServices;
 import com.google.android.greetings.BaseActivity;
@@ -27,6 +30,9 @@
     private OnFontClickListener listener;
     private String[] fonts;
     private Handler handler = null;
+    // The font whose row is marked selected; null while nothing is picked.
+    private String selectedFont = null;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * host serves both as the context for the inflater and as the activity handed to every font
@@ -48,6 +54,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given font as selected and clears the mark from the previously
+     * selected row. Passing null clears the selection. Only the selection state of the two rows is
+     * rebound; their fonts are not loaded again.
+     */
+    public void setSelectedFont(String font) {
+        if (font == null ? selectedFont == null : font.equals(selectedFont)) {
+            return;
+        }
+        int oldIndex = indexOf(selectedFont);
+        selectedFont = font;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOf(font);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    private int indexOf(String font) {
+        if (font == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (font.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
@@ -58,10 +100,32 @@
         bindFont(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads updates the selected state and skips the
+        // font load; any other rebind goes through the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, fonts[position]);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindFont(FontViewHolder holder, int position) {
         String fontName = fonts[position];
         // The row remembers its font, so a font that arrives after the row was rebound is dropped.
         holder.itemView.setTag(fontName);
+        // A recycled row must not keep the selected state of the font it showed before.
+        bindSelection(holder, fontName);
         AppServices.getInstance().getAppFlowHelper().loadFont(host, fontName, new FontQuery.Listener() {
             @Override
             public void onResult(boolean isSuccess, Typeface typeface) {
@@ -76,6 +140,11 @@
         });
     }
 
+    private void bindSelection(FontViewHolder holder, String fontName) {
+        // The row layout's own state drawables decide how a selected row looks.
+        holder.itemView.setSelected(fontName.equals(selectedFont));
+    }
+
     class FontViewHolder extends RecyclerView.ViewHolder {
         ItemFontBinding binding;
 
@@ -87,11 +156,15 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedFont(fonts[position]);
+                    }
                     if (listener != null) {
                         // The typeface is read back from the sample view, so a click before
                         // loading finishes reports the view's current typeface rather than the
                         // requested font.
-                        listener.onFontClick(fonts[getAdapterPosition()], binding.fontSample.getTypeface());
+                        listener.onFontClick(fonts[position], binding.fontSample.getTypeface());
                     }
 
                 }
